Sorting the owner list by phone in ascending order puts every owner without a phone number at the top, ahead of the numbers the user wants to browse. Owners with no number should come last in both directions, with the other sort keys unchanged.

The PHONE branch sorts on phoneNumbers.firstOrNull(), so an owner with no numbers gets a null key, and sortedBy places null before any value. Descending is produced by reversing the finished list, which happens to push those owners to the end. The position of a missing number therefore depends on the direction, although a missing number is neither low nor high. In ascending order the user has to scroll past everyone who has nothing to show for the chosen key.

The obvious fix is a comparator that treats null as last, but it fails here on its own: the reversal runs afterwards on the whole list and would bring the same owners to the top in descending order, merely swapping which direction is wrong. I prefer to leave the key sort and the reversal as they are, then settle the missing numbers once the direction is applied. A second sort on whether the first number is null does this, because false orders before true and sortedBy is stable, so the order already established among owners with numbers survives.

Take owners whose first phones are null, "2" and "1". Ascending today gives null, "1", "2"; it will give "1", "2", null. Descending today gives "2", "1", null, and the extra step leaves it exactly so. If nobody has a number, every key in the second sort is equal and the list keeps its order.

The step applies only when the sorter is PHONE, so NAME and EMAIL return the same lists as before. The comment describing null placement has to change with the behaviour, and the description above the adapter should state the rule. A test should pin both directions with the three owners above, plus two owners without numbers to confirm that they stay together at the end. A blank string stored as a first number would still count as a number; whether such data occurs remains to be checked.

@@ -41,7 +41,8 @@
 
     /**
      * The loader ignores its arguments and needs an ApplicationDBConnector. The filter is a
-     * case-insensitive substring match on name, and "" keeps every owner.
+     * case-insensitive substring match on name, and "" keeps every owner. Sorting by phone lists
+     * owners with no phone number last, whichever direction is selected.
      */
     override val adapter: FilteredListAdapter<Owner, String, OwnerSorterOrder, Unit> =
         FilteredListAdapter(
@@ -57,12 +58,20 @@
                 val sorted = when (sorterOrder.sorter) {
                     OwnerSorter.NAME -> owners.sortedBy { it.name }
                     OwnerSorter.EMAIL -> owners.sortedBy { it.email }
-                    // Owners with no phone number get a null key, which sortedBy puts first. With
-                    // phones null, "2" and "1", ascending gives null, "1", "2". Descending
-                    // reverses the whole list to "2", "1", null.
+                    // Owners with no phone number get a null key, which sortedBy puts first. They
+                    // are moved to the end below, once the direction has been applied.
                     OwnerSorter.PHONE -> owners.sortedBy { it.phoneNumbers.firstOrNull() }
                 }
-                if (sorterOrder.order == SorterOrder.DESCENDING) sorted.reversed() else sorted
+                val directed =
+                    if (sorterOrder.order == SorterOrder.DESCENDING) sorted.reversed() else sorted
+                if (sorterOrder.sorter == OwnerSorter.PHONE) {
+                    // false sorts before true and sortedBy is stable, so only the owners with no
+                    // phone number move. With phones null, "2" and "1", ascending gives "1", "2",
+                    // null and descending gives "2", "1", null.
+                    directed.sortedBy { it.phoneNumbers.firstOrNull() == null }
+                } else {
+                    directed
+                }
             },
             loadingContext = AppDispatchers.io,
             sortingContext = AppDispatchers.computation,
